The prayer tests only ever run with the device in New York. Every reminder they pick lands on the same calendar day in UTC, so nothing checks that the date moves when the UTC offset carries a time past midnight. No test runs in a zone east of UTC either, so the date can never move backwards. The creation date is likewise only checked for New York. The suite should pin down reminders whose UTC schedule falls on the next or the previous day, and show that the creation date follows whatever zone the device is in.

The test class sets the default zone in its `@Before` method with a direct `TimeZone.setDefault(TimeZone.getTimeZone(NY))` and puts back `savedZone` in `restoreZone`. The class comment says only New York is used, and the seed comment names the two offsets that show up: four hours in July and five in January. The cases that check a schedule send an afternoon or a morning time in New York, so adding four or five hours never reaches midnight. A reminder that is shifted by hours but keeps its calendar day proves less than it seems. Any code that converts only the time fields, or rebuilds the date from the picked day without taking the offset into account, would pass all of them.

The direction of the shift is also fixed. New York is west of UTC, so every schedule is later than the wall time. A zone east of UTC makes the stored schedule earlier than what the user picked, and near the start of a day that means the previous UTC day. That path never runs today.

The creation date has the same gap. `viewIntent` always passes "2024-03-06 02:00:00" as the date extra, and its comment explains that this is read as UTC, which is why one test expects the previous calendar day in New York. March 6, 2024 is before the change to daylight time, so New York is at UTC−5 and the date shows as March 5. Nothing shows the date shown is tied to the device zone and not hard-wired to be a day earlier. A zone ahead of UTC, where the same instant stays on March 6, tells the two apart.

I want two new cases, and a small way to switch zones that the seed uses as well. The switch is a private static `inZone(String id)` that wraps `TimeZone.setDefault(TimeZone.getTimeZone(id))`. The seed calls it with `NY`, and a test that wants another zone calls it again after the seed has run. `restoreZone` already restores `savedZone` whatever zone was set last, so a test that moves to Tokyo cannot leak into other classes. A `TOKYO` constant sits next to `NY`. I chose Asia/Tokyo because it has no daylight saving. Its offset is UTC+9 all year, so the expected value does not depend on which year `year` holds.

I considered making the whole class run under a parameter for the zone. That would mean rewriting every expected schedule string as a function of the offset, and it would blur the readable literals the current cases rely on, such as "-07-04 19:05:00". A single test that changes zone keeps the existing cases as they are and adds only what is missing.

The first new case stays in New York and picks 9:30 PM on July 4 in `year`. EDT is UTC−4, so the stored schedule must be `year`-07-05 01:30:00. Under the present assumption that the day carries through unchanged, the day would read 04. The test then opens `ViewPrayerActivity` with that stored schedule and expects the reminder text to end with "July 4 @ 9:30 PM", so the read-back must undo the day change. Finally it edits only the content and saves. Like the existing edit cases, it then expects the schedule on the server to be unchanged, this time one that crosses midnight.

The second case calls `inZone(TOKYO)` first and then picks 8:00 AM on July 4. UTC+9 turns that into 23:00 on July 3, so the expected schedule is `year`-07-03 23:00:00, a day earlier than the date picked. The view activity fed that schedule must show "July 4 @ 8:00 AM" again. With the same `viewIntent` date of 2024-03-06 02:00 UTC, the creation date must read "03/06/2024", because 02:00 UTC is 11:00 the same day in Tokyo. The comment above `viewIntent` now says the creation date shows the previous day in New York and the same day in Tokyo, so it stays true.

One edge case I am careful about is the display of times at or near midnight. I avoid picking anything that would show as "12:xx AM" on the device side, because the exact form of that text is not pinned down anywhere I trust. Both picks have plain hours, 9:30 PM and 8:00 AM, whose form matches the "3:05 PM" and "8:30 AM" strings the other cases already expect. I also keep to July so that New York is surely on EDT, and I do not need to reason about the date of the switch.

There is a risk in the Tokyo case. If the app caches a formatter or a zone in a static field when the class is first loaded, then changing the default after other tests have run might not reach it. The activities are built after `inZone` is called, and the New York tests already rely on the default set in `@Before` being honoured. So the app probably reads the default zone when each activity is created or a value is formatted. If it does cache, this test is the one that exposes it, and that is a fair thing for it to catch.

Posting in the seed does not depend on the zone, because the group and members carry no times. Calling `inZone(TOKYO)` after the seed is therefore safe. The seed's comment about both offsets appearing in the tests is still true, and the class header gains a sentence saying one test moves to Tokyo.

Both new cases build `NewPrayerNoteActivity` directly from an intent with `member_id` and `name`, the same way `reminderPickedForNextYearKeepsThatYear` does. They do not go through the pager, since what they test is the conversion in the two activities and not the navigation. They wait on `isFinishing` after saving, as the other save cases do, before they read the server. No existing assertion changes, and nothing outside the test class is touched.

Taken together, the suite then covers a shift forward within the day, forward past midnight, backward past midnight, and a creation date in two zones on either side of UTC.

@@ -4,7 +4,8 @@
  * then one tile per member). From there it covers the member and all-prayer lists and the
  * new-prayer and view-prayer activities with their date and time dialogs. Before each test, a
  * group with two members is posted and the default zone is set to New York so that reminder wall
- * times and UTC schedules can be compared; the zone is restored after the test. Because the app
+ * times and UTC schedules can be compared; the zone is restored after the test. One test moves to
+ * Tokyo, east of UTC, to check that wall times and creation dates follow the device zone. Because the app
  * loads through a Volley queue, helpers wait until settled() reports that queue empty before
  * asserting. Activities started by fragments are built from Robolectric's recorded intents, and
  * receiveResult hands control back so the lists reload.
@@ -62,6 +63,11 @@
 public class PrayerTest extends AppTest {
 
     private static final String NY = "America/New_York";
+    /**
+     * East of UTC and without daylight saving time, so its offset is nine hours in any month and
+     * a morning wall time lands on the previous UTC day.
+     */
+    private static final String TOKYO = "Asia/Tokyo";
     /**
      * Read once per test instance. Reminder dates are picked in this year or the next, and
      * expected strings are built from the same value.
@@ -83,7 +89,7 @@
         savedZone = TimeZone.getDefault();
         // Both offsets appear in the tests: a July wall time becomes UTC four hours later, a
         // January one five hours later.
-        TimeZone.setDefault(TimeZone.getTimeZone(NY));
+        inZone(NY);
         groupId = post("/lead-small/groups", "{\"group_name\":\"Lambs\",\"age_group_id\":2}").getInt("id");
         annId = member("Ann", "Lee");
         bobId = member("Bob", "Ray");
@@ -92,6 +98,11 @@
     @After
     public void restoreZone() {
         TimeZone.setDefault(savedZone);
+    }
+
+    /** Puts the device in the given zone; restoreZone puts back the saved one whichever was set. */
+    private static void inZone(String id) {
+        TimeZone.setDefault(TimeZone.getTimeZone(id));
     }
 
     private int member(String first, String last) throws Exception {
@@ -241,7 +252,7 @@
 
     private static Intent viewIntent(int id, String content, String schedule) {
         // The date extra "2024-03-06 02:00:00" is read as UTC, which is why one test expects the
-        // previous calendar day in New York.
+        // previous calendar day in New York and another the same day in Tokyo.
         Intent intent = new Intent().putExtra("id", id).putExtra("date", "2024-03-06 02:00:00")
                 .putExtra("name", "Ann Lee").putExtra("content", content).putExtra("schedule", schedule);
         return intent.setClassName("com.raldavex.leadsmall", ViewPrayerActivity.class.getName());
@@ -475,6 +486,32 @@
     }
 
     @Test
+    public void reminderLateInTheEveningIsScheduledOnTheNextUtcDay() throws Exception {
+        Intent intent = new Intent().putExtra("member_id", annId).putExtra("name", "Ann Lee");
+        NewPrayerNoteActivity note = Robolectric.buildActivity(NewPrayerNoteActivity.class, intent).setup().get();
+        ((EditText) note.findViewById(R.id.editText_prayer_request)).setText("Late");
+        note.findViewById(R.id.btn_set_reminder).performClick();
+        // 9:30 PM on July 4 in New York (EDT) is 01:30 UTC on July 5, so the day must move too.
+        pick(year, Calendar.JULY, 4, 21, 30);
+        assertTrue(text(note, R.id.field_reminder).endsWith("July 4 @ 9:30 PM"));
+        note.findViewById(R.id.fab).performClick();
+        waitFor(note::isFinishing);
+        JSONObject saved = memberPrayers(annId).getJSONObject(0);
+        String stored = saved.getJSONObject("notification").getString("schedule");
+        assertEquals(year + "-07-05 01:30:00", stored);
+
+        // read back, the next-day UTC schedule shows the evening that was picked
+        ViewPrayerActivity view = Robolectric.buildActivity(ViewPrayerActivity.class,
+                viewIntent(saved.getInt("id"), "Late", stored)).setup().get();
+        assertTrue(text(view, R.id.field_reminder).endsWith("July 4 @ 9:30 PM"));
+        ((EditText) view.findViewById(R.id.text_prayer_content)).setText("Late!");
+        view.findViewById(R.id.fab).performClick();
+        waitFor(view::isFinishing);
+        // Editing only the text sends back the stored schedule, its moved day included.
+        assertEquals(stored, memberPrayers(annId).getJSONObject(0).getJSONObject("notification").getString("schedule"));
+    }
+
+    @Test
     public void prayerWithoutReminderSendsNoSchedule() throws Exception {
         // new: no reminder, and a reminder added then cancelled
         Intent intent = new Intent().putExtra("member_id", annId).putExtra("name", "Ann Lee");
@@ -558,6 +595,29 @@
     }
 
     @Test
+    public void reminderAndCreationDateFollowTheDeviceZone() throws Exception {
+        inZone(TOKYO);
+        Intent intent = new Intent().putExtra("member_id", annId).putExtra("name", "Ann Lee");
+        NewPrayerNoteActivity note = Robolectric.buildActivity(NewPrayerNoteActivity.class, intent).setup().get();
+        ((EditText) note.findViewById(R.id.editText_prayer_request)).setText("Morning");
+        note.findViewById(R.id.btn_set_reminder).performClick();
+        // 8:00 AM on July 4 in Tokyo is 23:00 UTC on July 3, a day earlier than the one picked.
+        pick(year, Calendar.JULY, 4, 8, 0);
+        assertTrue(text(note, R.id.field_reminder).endsWith("July 4 @ 8:00 AM"));
+        note.findViewById(R.id.fab).performClick();
+        waitFor(note::isFinishing);
+        JSONObject saved = memberPrayers(annId).getJSONObject(0);
+        String stored = saved.getJSONObject("notification").getString("schedule");
+        assertEquals(year + "-07-03 23:00:00", stored);
+
+        // the same schedule is read back in the device zone, and so is the creation date
+        ViewPrayerActivity view = Robolectric.buildActivity(ViewPrayerActivity.class,
+                viewIntent(saved.getInt("id"), "Morning", stored)).setup().get();
+        assertTrue(text(view, R.id.field_reminder).endsWith("July 4 @ 8:00 AM"));
+        assertEquals("03/06/2024", text(view, R.id.text_prayer_date)); // 02:00 UTC, 11:00 the same day in Tokyo
+    }
+
+    @Test
     public void failedRequestsKeepTheScreenOpen() throws Exception {
         // Member 999 was never posted, so the create request fails. The screen must stay open with
         // the typed text kept.
